The code that turns a timetable response into flight cards is more roundabout than the rule it expresses. It collects the cards in one list and then copies them into a second one. Four mutable variables per timetable are filled in by nested branches, and the search for transfer airports goes through a nullable temporary. Please simplify this code so that the no-stop, one-stop and multi-stop cases can be read directly and the values cannot drift apart. Card contents, card order and the public method signatures must stay exactly as they are.

The work that getTimetableResulFlightCardState has to do is small: for each timetable, find the transfer airports, decide between no stop, one stop and several stops, and build one TimetableResultFlightCardState. The present lines hide that behind bookkeeping. There are two ArrayLists of the same element type, result and cardStateList. The loop fills only cardStateList, and then result.addAll(cardStateList) copies everything over before result is returned. Nothing else is ever put into result, so the second list has no purpose.

Inside the loop, transferAirport, stopStopName, hasOneStop and hasMultiStops are all declared as var with defaults, and a nested if then overwrites two of the four. All four depend only on stopList, yet a reader has to trace the isNotEmpty check, the size == 1 check and the else branch to learn which combinations can occur. The flags and the names are also assigned separately. A later change could therefore set a name and forget its flag, and the compiler would not object.

getTransAirportList has the same problem on a smaller scale. It takes the first stop into stop3 only to read its depAirport on the next line. For each stop it then computes airport, which is either the stop's departure airport or null, and a separate null check decides whether to add it to stopAirport. That is a transform that drops nulls, written out by hand, and the standard library already has mapNotNull for it.

I start with that helper. depAirport becomes timetable.stops.firstOrNull()?.depAirport, and the result is timetable.stops.mapNotNull with stop.depAirport.takeIf { it != depAirport } as the lambda body. I considered a plain filter followed by map, which is a little more familiar. However, the present code also skips a stop whose own depAirport is null, because airport is null in that case too. I have not checked whether the model declares that field as nullable, and with mapNotNull I do not need to know: a null is dropped either way, and the result is still a List<String>.

For the cards, I return timetableResp.timetable.map directly, so both lists disappear. Each of the four values becomes a val. hasOneStop is stopList.size == 1 and hasMultiStops is stopList.size > 1. transferAirport is the first element when hasOneStop is true and empty otherwise, while stopStopName is the first and last elements when hasMultiStops is true and a pair of empty strings otherwise. Each name now depends on its own flag, so the two cannot disagree. The size conditions match the old branches exactly, since a non-empty list whose size is not 1 has at least two elements.

One alternative is a when over stopList.size that calls the TimetableResultFlightCardState constructor in each branch. That would repeat date and timetable three times and swap one kind of duplication for another. Another is to pull the classification out into a small class of its own, but it would have a single user and would only pass the same four values along. Four vals next to the constructor call are enough, and the existing comment about the cases still describes them correctly.

Take a timetable whose stops depart from TPE, TPE, NRT and LAX. Under the present lines, depAirport is TPE, the first two stops give a null airport, and stopAirport ends up as [NRT, LAX]. The size is 2, so the else branch sets stopStopName to (NRT, LAX) and hasMultiStops to true, while transferAirport stays empty. Under the new lines, takeIf returns null for both TPE stops, and mapNotNull yields the same [NRT, LAX]. hasMultiStops is then true, hasOneStop is false, and the pair is again (NRT, LAX).

With stops departing from TPE and NRT, the list is [NRT] in both versions, so hasOneStop is true, transferAirport is NRT and the pair keeps its empty strings. A timetable with no stops gives a null depAirport and an empty list, which leaves both flags false. first() and last() are evaluated only when their flag is true, so they are never called on an empty list. An airport that appears twice later in the route is still listed twice, because I do not add any deduplication. A response without timetable entries still produces an empty list of cards.

TimetableSearchViewModel calls getTimetableResulFlightCardState with a date and a response, so I keep the name, including its spelling, as well as the parameters and the return type. map visits the entries in the same order as the for loop, so the cards stay in response order. The comment in getTransAirportList that says the loop does not run has to be reworded, because there will be no loop. The NRT and LAX example below it remains true and fits inside the lambda.

A test should pin down the behaviour rather than the shape of the code. I would cover a timetable with no stops, one whose stops all share the first departure airport, one with a single other airport, and one with three others such as NRT, ANC and LAX, where only NRT and LAX may end up in the pair. Each case should check both flags, the transfer airport and the pair together, since their consistency is the point of this work. A response with two different timetables would also confirm that the order is kept and that each card receives the given date.

@@ -17,19 +17,13 @@
 
     // Departure airports of all stops that differ from the first stop's departure airport.
     private fun getTransAirportList(timetable: TimetableResp.Timetable): List<String> {
-        // With no stops depAirport is null and the loop does not run, so the result is empty.
-        val stop3 = timetable.stops.firstOrNull()
-        val depAirport = stop3?.depAirport
-        val stopAirport = ArrayList<String>()
-        for (stop in timetable.stops) {
+        // With no stops depAirport is null and there is nothing to map, so the result is empty.
+        val depAirport = timetable.stops.firstOrNull()?.depAirport
+        return timetable.stops.mapNotNull { stop ->
             // Example: stops departing TPE, TPE, NRT, LAX give [NRT, LAX]; an airport that repeats
             // later, such as NRT twice, is listed twice.
-            val airport = if (stop.depAirport != depAirport) stop.depAirport else null
-            if (airport != null) {
-                stopAirport.add(airport)
-            }
+            stop.depAirport.takeIf { it != depAirport }
         }
-        return stopAirport
     }
 
     fun getFlightStatus(date: String, depAirportCode: String, arrAirportCode: String) =
@@ -46,33 +40,17 @@
      * each card unchanged.
      */
     fun getTimetableResulFlightCardState(date: LocalDate, timetableResp: TimetableResp): List<TimetableResultFlightCardState> {
-        val result = ArrayList<TimetableResultFlightCardState>()
-
-        val cardStateList = ArrayList<TimetableResultFlightCardState>(timetableResp.timetable.size)
-        for (timetable in timetableResp.timetable) {
+        return timetableResp.timetable.map { timetable ->
             val stopList = getTransAirportList(timetable)
-            var transferAirport = ""
-            var stopStopName = "" to ""
-            var hasOneStop = false
-            var hasMultiStops = false
+            val hasOneStop = stopList.size == 1
+            val hasMultiStops = stopList.size > 1
             // No other airports means both flags are false, with an empty transfer airport and an
             // ("", "") pair. One airport sets hasOneStop. Two or more set hasMultiStops and keep
             // only the first and last, so [NRT, ANC, LAX] gives (NRT, LAX).
-            if (stopList.isNotEmpty()) {
-                if (stopList.size == 1) {
-                    transferAirport = stopList.first()
-                    hasOneStop = true
-                } else {
-                    stopStopName = stopList.first() to stopList.last()
-                    hasMultiStops = true
-                }
-            }
-            cardStateList.add(
-                TimetableResultFlightCardState(date, timetable, hasOneStop, transferAirport, hasMultiStops, stopStopName)
-            )
+            val transferAirport = if (hasOneStop) stopList.first() else ""
+            val stopStopName = if (hasMultiStops) stopList.first() to stopList.last() else "" to ""
+            TimetableResultFlightCardState(date, timetable, hasOneStop, transferAirport, hasMultiStops, stopStopName)
         }
-        result.addAll(cardStateList)
-        return result
     }
 
     /**
